On the video chat settings page, the interrupt mode switch stays fully usable while the notification switch is off, although it probably only matters when incoming video chats notify. Make the interrupt mode row dimmed and impossible to change whenever notifications are off, both on opening the page and right after toggling. The stored interrupt mode choice must survive. Other pages' switches should behave as they do now.

The page binds its two rows independently. Each call to bindSwitch reads a stored flag, shows it in the row's CheckBox and writes every toggle straight back under its own key, so neither row knows about the other. With notifications off, the interrupt mode switch therefore still looks live and still stores whatever the user taps. Judging by the key names, the interrupt mode probably qualifies how an incoming video chat notifies, so a live switch there suggests an effect the user is unlikely to get. That reading of the second setting is an inference and should be confirmed against the code that consumes the flag.

The obvious place to put the link would be bindSwitch itself, but DisplaySettingFragment also calls it, for pinch zoom font size and chat room profile images, and those two settings have no such relation. I leave its signature and body alone and add a private helper for a row that governs another. It calls bindSwitch for the title, stored value and drawable, then sets the dependent row's state from the box. A CheckBox holds only one checked-change listener, so the helper's listener replaces the one bindSwitch attaches and has to store the value itself before updating the other row. Forgetting that write would silently break the notification setting, which is why it gets a comment.

Hiding the second row is an alternative, but the page would jump on each toggle and the user would lose sight of a choice that still exists. Switching interrupt mode off together with notifications would be worse, because it overwrites a stored preference. Disabling keeps the value and its tick. I disable both the row and its CheckBox, since a parent's enabled state does not reach its children in Android and the row widget may take taps of its own. Lowering the row's alpha dims the title along with the box, whatever the skin drawable does for a disabled state.

Take notifications stored as false and interrupt mode as true. Today the page opens with the second box ticked and responsive, and one tap stores false for interrupt mode. With the change the box is still ticked, but the row is drawn at 0.4 alpha, a tap does nothing and true stays stored. Turning notifications on then stores true for that key and returns the second row to full alpha, enabled and still ticked. If both flags start as true, the page opens as it does now, and turning notifications off dims the second row at once without writing its key.

The initial state is taken from the box after bindSwitch fills it, so opening the page still writes nothing through these calls. The order in which the two rows are bound does not matter either, because bindSwitch never touches the enabled state or alpha. A test should open the page with each notification value and check the second row's enabled state, then toggle the first box both ways, asserting that its own key is written and the interrupt mode key is left untouched.

@@ -36,11 +36,12 @@
         // Records the parent container id, or -1 when the view is inflated without a parent.
         this.containerId = (container != null ? container.getId() : -1);
         View v = inflater.inflate(R.layout.layout_chatroom_voice_setting, container, false);
+        LayoutCheckBox interruptRow = v.findViewById(R.id.layout_stt_enterkey);
         // The first row stores the notification flag; the second, below, stores the interrupt mode
-        // flag.
-        bindSwitch((LayoutCheckBox) v.findViewById(R.id.layout_stt), R.string.settings_notification,
-                PreferenceKey.PRFF_SETTING_VCHAT_NOTIFICATION);
-        bindSwitch((LayoutCheckBox) v.findViewById(R.id.layout_stt_enterkey), R.string.setting_content_vchat_interrupt_mode,
+        // flag and can only be changed while the first is on.
+        bindSwitchWithDependent((LayoutCheckBox) v.findViewById(R.id.layout_stt), R.string.settings_notification,
+                PreferenceKey.PRFF_SETTING_VCHAT_NOTIFICATION, interruptRow);
+        bindSwitch(interruptRow, R.string.setting_content_vchat_interrupt_mode,
                 PreferenceKey.SHOW_VCHAT_INTERRUPT_MODE);
         setupToolbar((Toolbar) v.findViewById(R.id.setting_toolbar), -1);
         // The back arrow does the same as the system back action of the host activity.
@@ -64,4 +65,27 @@
         // Every toggle is written at once; there is no save step or undo.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> PolicyManager.getInstance().putValue(key, isChecked));
     }
+
+    /**
+     * Binds a row like bindSwitch and keeps another row usable only while this one is on. The
+     * stored value of the dependent row is never changed here.
+     */
+    private static void bindSwitchWithDependent(LayoutCheckBox row, int titleRes, final PreferenceKey key,
+            final LayoutCheckBox dependentRow) {
+        bindSwitch(row, titleRes, key);
+        CheckBox checkBox = row.findViewById(io.adaptivecards.R.id.checkbox);
+        setRowEnabled(dependentRow, checkBox.isChecked());
+        // This replaces the listener set by bindSwitch, so the value has to be stored here too.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PolicyManager.getInstance().putValue(key, isChecked);
+            setRowEnabled(dependentRow, isChecked);
+        });
+    }
+
+    private static void setRowEnabled(LayoutCheckBox row, boolean enabled) {
+        // Disabling the row does not disable its children, so the box is set as well.
+        row.setEnabled(enabled);
+        row.findViewById(io.adaptivecards.R.id.checkbox).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
